Back is the only way off the Map screen, yet its tests check little beyond the fact that one click opens Screen1. The markers are checked against every path an event can take: generic handlers, replaced handlers, runtime-error alerts, permission failures, Companion start and the frame's lookup procedure. Back gets none of that. It has its own component type and therefore its own generic handler, so the marker checks say nothing about it. Back's event handling should be pinned down as firmly as the markers', so that a regression in it cannot go unnoticed.

Today `backOpensScreen1` launches the screen, performs a click on `Button1`, and checks that the next started activity is `SCREENS + "Screen1"`. That is the only place `Button1` appears in any behaviour check. `assertScreen` also looks at its text and width. Every other rule the file asserts is shown only on markers. The specific-then-generic order and the "told it took the event" flag use School and Library. Error alerts use School, Church and Library. Permission failures use School and Church. The Companion start clicks TownHall, and the lookup procedure is asked for School.

Markers prove little about Back. Generic handlers are bound per component type: the recorder sits under `any$Marker$Click`, and `Button1` is not a marker. Whatever routes a marker's click to `any$Marker$Click` has a separate counterpart for the button, probably resolved from the component's class name. That counterpart is never exercised. The same holds for the specific handler bound under `Button1$Click`. A regression that broke Back's routing, or sent its click into the marker generic handler, would pass every current test as long as Screen1 still opened.

I want a set of Back cases that mirrors the marker cases, placed next to the marker checks for the same rule. One separate Back-only test would repeat the setup of four tests and hide which rule each check belongs to. Each test already builds exactly the state its rule needs: the generic recorder, the error alert, the `denied` recorder with `Map$PermissionDenied` registered, the Companion flag. Adding the Back check inside each of them reuses that state and keeps each rule's evidence together.

In `eventRoutingRules` I add Back's checks after the Library steps. At that point `generic` holds three entries: School with FALSE, School with TRUE, and Library with FALSE. I bind a second recorder, `buttons`, under `any$Button$Click` and click `Button1`. Screen1 must open, `buttons.get(0)` must be `[Button1, FALSE]` just as the marker handler was told FALSE after School's own handler ran, and `generic.size()` must still be 3. That last check pins down the type separation, which nothing checks today. With the present lines, a Back click while `any$Marker$Click` is bound is never made, so a stray fourth entry would go unseen. I also reuse the "raised by another object" rule for Back: `dispatchEvent(screen.School, "Button1", "Click", …)` must return false, start nothing, and leave `buttons` at one entry.

The marker tests never check that binding a procedure under a specific name takes over from the screen's own handler when nothing goes wrong. The error tests do it only with throwers. I add a test next to `backOpensScreen1` that binds `recorder(calls)` under `Button1$Click` and clicks. Click carries no arguments, so the single entry is an empty list and `calls` equals a list holding one empty list. `opened` must be null, because the replacement does not open Screen1. Calling the frame's `dispatchEvent` procedure with Button1, "Button1" and "Click" must return TRUE and add a second entry, still with nothing opened. Clicking Church afterwards must still open Church and leave `calls` at two entries, so the replacement touches only Back.

In `handlerErrorsShowAnAlertThatEndsTheScreen` I bind a thrower of `new YailRuntimeError("No way back", "Back Error")` under `Button1$Click` after the StopBlocksExecution step, click Back, and expect the latest alert to carry title "Back Error" and message "No way back". The screen has already been told to finish earlier in that test. The Church step after it shows that clicks and alerts still go through, so Back's check can follow the same pattern safely.

In `permissionFailuresBecomePermissionDenied` the order matters. The test asserts `denied.size()` is 2 after the PermissionNeeded step, which must stay a runtime error. I leave that check as it is and put Back's case after it. A thrower of `PermissionException("STORAGE")` under `Button1$Click` must produce a third entry `[Button1, "Click", "STORAGE"]`, and `denied.size()` becomes 3. The `any$Marker$Click` thrower with "LOCATION" is still bound at that point, and that makes the case sharper. If Back's click ever fell into the marker generic handler, a fourth entry naming LOCATION would appear and the size check would fail.

The Companion test creates the components at once and then clicks only TownHall. Components built in that path are registered for events by the same code as the queued ones, probably, but that is exactly what the test exists to confirm. So I also click `Button1` there and expect Screen1. In `frameRefusesArgumentsOfTheWrongType` I ask the lookup procedure for `sym("Button1")` and expect `screen.Button1` itself, alongside School.

Every new check is additive. No existing assertion is removed or loosened. The only count that changes meaning is in the permission test, and there I add a new size check rather than editing the old one. I use only what the file already uses: `recorder`, `thrower`, `opened`, `sym`, `addToFormEnvironment`, `dispatchEvent` in both forms, `ShadowAlertDialog`, `PermissionException` and `YailRuntimeError`. No import changes.

One edge case needs care. Bindings made with `addToFormEnvironment` persist for the rest of a test. That is why each Back binding is the last binding made in its test, except in the new test, where the binding is the subject. The `buttons` recorder goes in after the School unbinding step of the routing test, so the temporary swap of `form$Mnenvironment` cannot hide it.

The file's header summarises what is asserted, and it does not say that Back goes through these paths. I extend that sentence so the summary states that errors and permission failures are checked for Back as well as for the markers.

@@ -1,7 +1,8 @@
 /*
  * Asserts what the Map screen shows at start and how it behaves: which screen each marker and Back
  * open, how events reach specific and generic handlers, where handler errors and permission
- * failures end up, the Companion start, and the frame's helper procedures. Every test launches
+ * failures end up, for Back as well as for the markers, the Companion start, and the frame's
+ * helper procedures. Every test launches
  * through MapStart.launch, which under these stubs makes the screen the active form that
  * EventDispatcher hands clicks to. Handlers are replaced by binding a Procedure under a
  * Component$Event symbol: recorder keeps each call's arguments, and thrower raises one given
@@ -173,6 +174,26 @@
   }
 
   @Test
+  public void aHandlerBoundUnderBackReplacesItsOwn() throws Throwable {
+    Map screen = MapStart.launch();
+    List<List<Object>> calls = new ArrayList<>();
+    // Binding a procedure under Button1$Click takes the place of the screen's own Back handler.
+    screen.addToFormEnvironment(sym("Button1$Click"), recorder(calls));
+    screen.Button1.performClick();
+    // Click carries no arguments, and the replacement no longer opens Screen1.
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertNull(opened(screen));
+    // Called through the frame's dispatch procedure, the replacement handles the event as well.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Button1, "Button1", "Click", new Object[0]}));
+    assertEquals(2, calls.size());
+    assertNull(opened(screen));
+    // The markers keep their own handlers.
+    screen.Church.performClick();
+    assertEquals(SCREENS + "Church", opened(screen));
+    assertEquals(2, calls.size());
+  }
+
+  @Test
   public void eventRoutingRules() throws Throwable {
     Map screen = MapStart.launch();
     List<List<Object>> generic = new ArrayList<>();
@@ -206,6 +227,18 @@
     assertEquals(SCREENS + "Library", opened(screen));
     screen.dispatchGenericEvent.applyN(new Object[] {screen.Library, "Click", Boolean.FALSE, new Object[0]});
     assertEquals(Arrays.asList(screen.Library, Boolean.FALSE), generic.get(2));
+    // Each component type has its own generic handler: Back's click reaches any$Button$Click,
+    // after Back's own handler, and never the marker one.
+    List<List<Object>> buttons = new ArrayList<>();
+    screen.addToFormEnvironment(sym("any$Button$Click"), recorder(buttons));
+    screen.Button1.performClick();
+    assertEquals(SCREENS + "Screen1", opened(screen));
+    assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), buttons.get(0));
+    assertEquals(3, generic.size());
+    // Back, too, ignores a Click raised under its name by another object.
+    assertFalse(screen.dispatchEvent(screen.School, "Button1", "Click", new Object[0]));
+    assertNull(opened(screen));
+    assertEquals(1, buttons.size());
   }
 
   @Test
@@ -235,6 +268,12 @@
     screen.addToFormEnvironment(sym("Library$Click"), thrower(new StopBlocksExecution()));
     assertFalse(screen.dispatchEvent(screen.Library, "Library", "Click", new Object[0]));
     assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    // Back's handler fails the same way as a marker's.
+    screen.addToFormEnvironment(sym("Button1$Click"), thrower(new YailRuntimeError("No way back", "Back Error")));
+    screen.Button1.performClick();
+    alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Back Error", shadowOf(alert).getTitle().toString());
+    assertEquals("No way back", shadowOf(alert).getMessage().toString());
     // The frame's process-exception procedure takes the exception.
     screen.process$Mnexception.apply1(new YailRuntimeError("No map", "Map Error"));
     assertEquals("Map Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -266,6 +305,12 @@
     assertFalse(screen.dispatchEvent(screen, "Map", "PermissionNeeded", new Object[0]));
     assertEquals(2, denied.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Back's handler reports its failure with Button1 as the component. The marker generic handler,
+    // still throwing for LOCATION, is not reached, so exactly one entry is added.
+    screen.addToFormEnvironment(sym("Button1$Click"), thrower(new PermissionException("STORAGE")));
+    screen.Button1.performClick();
+    assertEquals(Arrays.asList(screen.Button1, "Click", "STORAGE"), denied.get(2));
+    assertEquals(3, denied.size());
   }
 
   @Test
@@ -281,6 +326,8 @@
       assertScreen(screen);
       screen.TownHall.performClick();
       assertEquals(SCREENS + "TownHall", opened(screen));
+      screen.Button1.performClick();
+      assertEquals(SCREENS + "Screen1", opened(screen));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
@@ -310,6 +357,7 @@
   public void frameRefusesArgumentsOfTheWrongType() throws Throwable {
     Map screen = MapStart.launch();
     assertSame(screen.School, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("School")));
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("Button1")));
     // A String where the procedure takes a symbol is refused with WrongType rather than looked up.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("School"));
   }
